On the open orders screen, the button for cancelling all orders stays on display even when the list turns out to be empty. The user sees the empty text and, right above it, an offer to cancel orders that do not exist, and tapping it still opens the confirmation dialog. The button should go away once the open orders list is known to be empty and come back when orders appear again. While the first load is still running it should be offered as it is today, and the order history screen should keep behaving exactly as it does now.

The decision about the cancel-all button is taken once, in initData. If listType equals extra_current_orders, the button gets its text and is set to VISIBLE, and nothing in that decision looks at whether there are any orders. The list's contents are reported separately through showEmpty, which swaps emptyView and recyclerView and leaves topRightBtn alone. So the screen learns that the list is empty, shows that to the user, and still keeps an action on offer that has nothing to act on.

A concrete run makes it plain. With listType set to extra_current_orders, initData makes the button VISIBLE. Then showEmpty(true) arrives: emptyView becomes VISIBLE, recyclerView becomes GONE, and the button is still VISIBLE. A tap goes into the tv_top_right_save case and calls presenter.showCancelAllDialog() with no orders on screen. With the new lines, the same showEmpty(true) also records the state and turns the button INVISIBLE, so the tap has no target. A later showEmpty(false) brings back both the list and the button.

The natural source for this is showEmpty itself. It already carries the one fact I need, and the list's own visibility already depends on it: once recyclerView is GONE, within this method only a showEmpty(false) shows it again. If the presenter reports correctly for the list, it therefore reports correctly for the button too. I could count the adapter's items instead, but the adapter is probably set up by the presenter in bindList, and asking it from here would add a second opinion on emptiness that could disagree with the first.

Setting the visibility directly in showEmpty is not quite enough, because of the order of calls in initData. The presenter is bound before the button is made visible. If bindList ends up calling showEmpty(true) straight away, for instance because the presenter knows its result at once, the unconditional VISIBLE that follows would overrule it. I have not confirmed that the presenter ever does this, but correctness should not hang on its timing. So I keep the last reported state in a field, listEmpty, and both initData and showEmpty go through one small method that derives the visibility from it.

The field starts as false, and that is deliberate. Before any report the screen does not know whether there are orders, and today the button is there from the start. Hiding it until the first showEmpty(false) would be tidier in one sense, but a presenter that only reports the empty case would then leave the button hidden for good. Starting from "not known to be empty" keeps the present behaviour during loading and takes the button away only on positive evidence.

The history list needs protecting. showEmpty serves both list types, so a careless version would make the button VISIBLE on the history screen as soon as showEmpty(false) came in, and a cancel-all action would appear where it has no business. The update method therefore returns early unless this is the open orders list. With a null list type, which the comment in initData says counts as history, showEmpty(false) and showEmpty(true) both leave topRightBtn untouched, as they do now. Since ExchangeFragment opens this screen through an Intent, the extra remains the only thing that tells the two apart.

That test on the list type is now needed in three places: the title, the button text and the visibility. Writing the literal comparison a third time invites the copies to drift, so I put it in a private isCurrentOrdersList method and use it throughout. The title logic gives the same result as before, since the comparison itself is the same and still treats null as history. The extra's value and the strings also stay as they are.

For hiding I choose INVISIBLE over GONE. The list can go from filled to empty and back within one visit, and an invisible view keeps its space, so whatever sits next to it in the title bar has no reason to move. An invisible view takes no taps either, which is the part that matters to the user. The click handler itself does not change, so the generated binding that calls onViewClicked is unaffected; only the comment there needs to name the extra condition.

One thing remains to be checked in the presenter: whether it reports an empty list when a load fails. If it does, the button would vanish although orders may exist on the server, until a later refresh succeeds. The user would be looking at the empty text in that case as well, so the button would at least agree with the rest of the screen, and any better distinction belongs in the presenter.

A test should pin down the combinations. For open orders: visible before any report, invisible after showEmpty(true), visible again after showEmpty(false), and invisible when showEmpty(true) arrives from inside bindList. For history and for a missing extra, the button's visibility must not change whichever value showEmpty receives. The existing swap of emptyView and recyclerView deserves an assertion in the same cases, because it shares the method with the new lines.

@@ -2,8 +2,9 @@
  * Shows either the user's open orders or their order history in a pull-to-refresh list whose
  * contents are managed by MarketOrdersPresenter. Pull-down and load-more gestures are forwarded to
  * the presenter, which reports back through finishRefresh, showLoading and showEmpty. The intent's
- * list-type string picks the title and, for open orders only, reveals a button that asks the
- * presenter to cancel all orders.
+ * list-type string picks the title and, for open orders only, offers a button that asks the
+ * presenter to cancel all orders. The button is hidden once showEmpty reports that there are no
+ * open orders, and it returns when the list is reported filled again.
  */
 package com.talleza.wallets.mvp.views.market.activity;
 
@@ -48,6 +49,11 @@
      */
     private Toast toast;
     private String listType;
+    /**
+     * The state last reported through showEmpty. It is false until the first report, so the
+     * cancel-all button is offered while the open orders are still loading.
+     */
+    private boolean listEmpty;
 
     @Override
     public void initDagger() {
@@ -102,8 +108,9 @@
             case R.id.iv_top_back:
                 ActivityStack.getInstance().finishCurrentActivity();
                 break;
-            // This button is made visible only for the current-orders list, so the cancel-all
-            // dialog is reachable only there.
+            // This button is made visible only for the current-orders list, and only while that
+            // list is not reported empty, so the cancel-all dialog is reachable only when there
+            // may be orders to cancel.
             case R.id.tv_top_right_save:
                 presenter.showCancelAllDialog();
                 break;
@@ -116,14 +123,16 @@
         listType = getIntent().getStringExtra("extra_list_type");
         // Any value other than extra_current_orders, including a missing extra that yields null,
         // is treated as the history list.
-        topNormalCenterName.setText(getString("extra_current_orders".equals(listType) ?
+        topNormalCenterName.setText(getString(isCurrentOrdersList() ?
                 R.string.title_current_trade : R.string.title_history_offer));
         presenter.bindList(recyclerView, listType);
         //Current order show all cancel button
-        if ("extra_current_orders".equals(listType)) {
+        if (isCurrentOrdersList()) {
             topRightBtn.setText(R.string.cancel_all_order);
-            topRightBtn.setVisibility(View.VISIBLE);
         }
+        // showEmpty may already have been called while the list was being bound, so the button
+        // follows the recorded state instead of being made visible unconditionally.
+        updateCancelAllButton();
     }
 
 
@@ -160,5 +169,28 @@
         // The empty text and the list are never visible together.
         emptyView.setVisibility(isShow?View.VISIBLE:View.GONE);
         recyclerView.setVisibility(isShow?View.GONE:View.VISIBLE);
+        // Without open orders there is nothing to cancel, so the button follows the list.
+        listEmpty = isShow;
+        updateCancelAllButton();
+    }
+
+    /**
+     * Whether this screen shows the open orders. Every other list type is the history list.
+     */
+    private boolean isCurrentOrdersList() {
+        return "extra_current_orders".equals(listType);
+    }
+
+    /**
+     * Shows the cancel-all button unless the open orders are reported empty. The history list
+     * never offers the button, so its visibility is left alone there.
+     */
+    private void updateCancelAllButton() {
+        if (!isCurrentOrdersList()) {
+            return;
+        }
+        // INVISIBLE keeps the button's space, so the title bar does not shift when the list
+        // changes between empty and filled.
+        topRightBtn.setVisibility(listEmpty?View.INVISIBLE:View.VISIBLE);
     }
 }
